The Fee and Ea short names come in parallel sets, and so do the Fls and Eep ones, but there is no way to pick a set by module. Any code that supports both Fee and Ea, or both Fls and Eep, has to branch on the module and choose each constant by hand. It also has to map the container chosen under NvMTargetBlockReference to the right module. Callers should get every module-specific name, the NvM reference names and the underlying driver from one choice of module. The existing constants must keep their values.

This interface is a flat list of string constants. Each one maps a Java name to an AUTOSAR short name used as a lookup key. Many of them come in pairs that differ only by module prefix. FeeBlockSize and EaBlockSize are one example. FeeNumberOfWriteCycles and EaNumberOfWriteCycles are another. FeeGeneral and EaGeneral, FeeMemAccUsage and EaMemAccUsage, and FeeMemAccAddressArea and EaMemAccAddressArea follow the same pattern. On the NvM side, NvMFeeRef and NvMNameOfFeeBlock mirror NvMEaRef and NvMNameOfEaBlock. A second, smaller set of pairs exists for the drivers: FlsGeneral and EepGeneral, FlsDriverIndex and EepDriverIndex, FlsPublishedInformation and EepPublishedInformation, and FlsSpecifiedEraseCycles and EepSpecifiedEraseCycles.

The comments already point this out. The file header says the Fee and Ea groups hold the same seven names with the prefix swapped, "so code written for one module's block settings has a matching constant for the other". A matching constant only helps if the caller knows which one to take, though. With a flat list, a data provider that reads block settings for whichever abstraction module a block uses has to branch on the module for every name: FEE_BLOCK_SIZE or EA_BLOCK_SIZE, FEE_INDEX or EA_INDEX, and so on. If one of those branches picks the wrong side, for example EA_DEVICE_INDEX inside the Fee path, the code still compiles. It simply looks up a parameter that does not exist in that container. The pairing the header describes is real, but the code does not encode it.

The NvM side has the same gap. NvMTargetBlockReference is a choice container. Its chosen sub-container is NvMFeeRef or NvMEaRef, and that choice is the only thing that tells a caller which module a block goes to. Nothing in the interface turns the short name "NvMEaRef" into "the Ea names". Each caller has to compare it against NVM_FEE_REF and NVM_EA_REF itself. Going one level further down, Fee sits on Fls and Ea sits on Eep. Erase-cycle information therefore comes from FlsSpecifiedEraseCycles or EepSpecifiedEraseCycles depending on the same choice, and that link is not written anywhere either.

I want to encode those pairings in the interface itself, next to the names they pair. An interface can hold nested enums, and they are implicitly public and static. So I add two. MemDriverModule has the constants FLS and EEP. Each carries its general container, driver index, published-information container and specified-erase-cycles name. MemAbstractionModule has FEE and EA. Each carries its driver, its NvM reference container and reference parameter, its general container, its MemAcc usage flag and address-area name, its block configuration container, and the six block parameters. A static lookup from the short name of the chosen NvM reference container back to the module covers the entry point from NvMTargetBlockReference.

The enum constructors take the existing constants as arguments rather than building names from a prefix. Concatenating "Fee" or "Ea" with a suffix looks tempting, because most names follow the pattern. It breaks, though, for names like NvMNameOfFeeBlock, where the prefix sits in the middle. It would also create a second source of truth that could drift from the constants. Passing FEE_BLOCK_SIZE and its siblings keeps the literals in one place, and every value is checked against a declared constant at compile time.

I also considered giving the interface a method or a map keyed by module name. A map from strings loses the typing and invites typos in the key. Separate nested interfaces per module would be static holders that still cannot be passed around as a value. An enum can be passed as a value and can be switched on, and values() gives a natural way to iterate for the lookup. MemAbstractionModule references MemDriverModule.FLS and MemDriverModule.EEP in its constant arguments. MemDriverModule never refers back, so class initialisation has no cycle.

Some names have no counterpart on the other side, and I leave them out of the enums on purpose. FeeClusterGroupRef and FeeClusterGroup exist only for Fee, so MemAbstractionModule cannot carry them for EA. I add a short comment above them saying exactly that, so nobody assumes they were forgotten. The MemAcc sub-address-area names, MemAccSubAddressAreaConfiguration, MemAccFlsEepSectorBatchRef, FlsEepSpecifiedEraseCycles, MemAccSectorBatchRef and MemSpecifiedEraseCycles, are not per module either. The existing comment already stresses that FlsEepSpecifiedEraseCycles and MemSpecifiedEraseCycles differ from the Fls and Eep erase-cycle names. I extend it to say that MemDriverModule holds only the latter, so the two kinds are not confused through the new type. MemAccAddressAreaId and MemAccAddressAreaConfiguration are shared as well, so they stay plain constants.

Several existing comments describe the pairs in prose. Each gets one sentence pointing to where the pairing now lives: the header, the NvM reference comment, the Fee/Ea group comment, the Fls/Eep driver-index comment, the MemAcc address-area comment, the general-container and usage comment, and the published-information comment. None of those statements becomes false. They now say where the code encodes what they describe.

Here is how one case looks today and afterwards. The chosen sub-container of NvMTargetBlockReference has the short name "NvMEaRef". Today the caller compares it to NVM_EA_REF, writes an Ea branch, and takes EA_BLOCK_SIZE, which is "EaBlockSize". To reach erase cycles it must separately know that Ea means Eep and take EEP_SPECIFIED_ERASE_CYCLES, which is "EepSpecifiedEraseCycles". Afterwards, MemAbstractionModule.fromNvmRefContainer("NvMEaRef") returns EA, getBlockSize() on it returns "EaBlockSize", and getDriver().getSpecifiedEraseCycles() returns "EepSpecifiedEraseCycles". With "NvMFeeRef" the same calls give FEE, "FeeBlockSize" and "FlsSpecifiedEraseCycles".

Edge cases for the lookup come down to what it does with a name it does not know. Short names are case-sensitive, as the interface header and the NvMBlockUseCRCCompMechanism comment both say, so the lookup uses equals and not a case-insensitive compare. "nvmfeeref" therefore matches nothing. Passing the choice container's own name, "NvMTargetBlockReference", also matches nothing. In both cases the lookup returns null, and the javadoc says so. A null argument also falls through to null, because the comparison is made on the stored constant and not on the argument. I don't throw, because a block with no target reference configured is a legitimate model state that a caller may want to test for.

Compatibility is straightforward. Every existing constant keeps its name and value, and no constant is reordered in a way that matters. No caller that reads FEE_BLOCK_SIZE or NVM_EA_REF sees any difference. Classes that implement this interface to get its constants unqualified will now also see the two nested type names. That is probably harmless, unless such a class declares its own type with one of those names, which seems unlikely. The interface has no imports, and none are needed: the enums use only their own fields, values(), and String.equals.

Tests should pin the mapping down exactly. For each module, every getter should equal the matching interface constant. That means FEE.getIndex() equals FEE_INDEX and EA.getMemAccUsage() equals EA_MEMACC_USED, which is "EaMemAccUsage" and not a name ending in Used. The driver link should be FEE to FLS and EA to EEP. fromNvmRefContainer should round-trip each module's getNvmRefContainer(). It should return null for a case variant, for NvMTargetBlockReference, and for null. A check that no two getters of one module return the same string would catch a swapped constructor argument, which is the main risk with a thirteen-argument constructor.

The last risk is argument order in that constructor, because every argument is a String. I lay out the FEE and EA constant lists in exactly the same order as the parameter list and as each other. A mistake in one row then stands out when the two rows are read side by side, and the getter-equality test catches anything that slips through.

@@ -3,7 +3,9 @@
  * NvM, Fee, Ea, Fls, Eep and MemAcc modules. The values are case-sensitive short names used as
  * lookup strings. Where a constant name differs from its value, the value decides what is found.
  * The Fee and Ea groups hold the same seven names with the module prefix swapped, so code written
- * for one module's block settings has a matching constant for the other.
+ * for one module's block settings has a matching constant for the other. The nested enums at the
+ * end gather these paired names per module, Fee or Ea and Fls or Eep, so code can be written once
+ * and given the module it works on.
  */
 package eb.tresos.memas.pushservice.dataprovider.asr40;
 
@@ -23,6 +25,8 @@
     /**
      * NvMNameOfFeeBlock is the reference parameter inside the NvMFeeRef container, which is one
      * choice of NvMTargetBlockReference. NvMNameOfEaBlock and NvMEaRef form the same pair for Ea.
+     * MemAbstractionModule.fromNvmRefContainer maps the chosen container's short name back to its
+     * module.
      */
     public static final String NVM_NAME_OF_FEE_BLOCK = "NvMNameOfFeeBlock";
 
@@ -37,7 +41,7 @@
     /**
      * Fee names: write cycles, device index, index, immediate data, block size, block number, and
      * the FeeBlockConfiguration container. The Ea group that follows lists the same seven in the
-     * same order.
+     * same order. MemAbstractionModule carries both groups, one enum constant per module.
      */
     public static final String FEE_NUMBER_OF_WRITE_CYCLES = "FeeNumberOfWriteCycles";
 
@@ -93,12 +97,15 @@
 
     /**
      * FlsDriverIndex is a parameter of the FlsGeneral container, as EepDriverIndex is of
-     * EepGeneral.
+     * EepGeneral. MemDriverModule pairs the Fls and Eep names.
      */
     public static final String FLS_DRIVER_INDEX = "FlsDriverIndex";
 
     public static final String FLS_GENERAL = "FlsGeneral";
 
+    /**
+     * Fee-only names with no Ea counterpart, so MemAbstractionModule does not carry them.
+     */
     public static final String FEE_CLUSTER_GROUP_REF = "FeeClusterGroupRef";
 
     public static final String FEE_CLUSTER_GROUP = "FeeClusterGroup";
@@ -172,7 +179,8 @@
     
     /**
      * MemAccAddressAreaId is a parameter of the MemAccAddressAreaConfiguration container.
-     * EaMemAccAddressArea and FeeMemAccAddressArea are separate names on the Ea and Fee side.
+     * EaMemAccAddressArea and FeeMemAccAddressArea are separate names on the Ea and Fee side and
+     * are also reachable per module through MemAbstractionModule.
      */
     public static final String MEMACC_ADDRESS_AREA_ID ="MemAccAddressAreaId";
     
@@ -184,7 +192,7 @@
     
     /**
      * Module general-container names and MemAcc usage flags. FEE_MEMACC_USED and EA_MEMACC_USED
-     * hold values ending in Usage, not Used.
+     * hold values ending in Usage, not Used. MemAbstractionModule carries the Fee and Ea ones.
      */
     public static final String FEE_GENERAL = "FeeGeneral";
     public static final String EA_GENERAL = "EaGeneral";
@@ -193,7 +201,8 @@
     
     /**
      * FlsSpecifiedEraseCycles belongs to FlsPublishedInformation and EepSpecifiedEraseCycles to
-     * EepPublishedInformation, the published-information containers of the two drivers.
+     * EepPublishedInformation, the published-information containers of the two drivers. Both
+     * pairs are also reachable per driver through MemDriverModule.
      */
     public static final String FLS_PUBLISHED_INFORMATION = "FlsPublishedInformation";
     
@@ -206,7 +215,8 @@
     /**
      * Sub-address-area and sector batch reference names, followed by the erase-cycle names reached
      * through them. FlsEepSpecifiedEraseCycles and MemSpecifiedEraseCycles are different strings
-     * from the Fls and Eep erase-cycle names above.
+     * from the Fls and Eep erase-cycle names above and are not part of MemDriverModule, which holds
+     * only FlsSpecifiedEraseCycles and EepSpecifiedEraseCycles.
      */
     public static final String MEMACC_SUB_ADDRESS_AREA_CONFIGURATION = "MemAccSubAddressAreaConfiguration";
     
@@ -217,4 +227,166 @@
     public static final String MEMACC_SECTOR_BATCH_REF = "MemAccSectorBatchRef";
     
     public static final String MEM_SPECIFIED_ERASE_CYCLES = "MemSpecifiedEraseCycles";
+
+    /**
+     * Memory drivers below Fee and Ea. Each constant holds the short names that the Fls and Eep
+     * groups above share apart from their module prefix.
+     */
+    public enum MemDriverModule {
+
+        /** Flash driver, the driver below Fee. */
+        FLS(FLS_GENERAL, FLS_DRIVER_INDEX, FLS_PUBLISHED_INFORMATION, FLS_SPECIFIED_ERASE_CYCLES),
+
+        /** EEPROM driver, the driver below Ea. */
+        EEP(EEP_GENERAL, EEP_DRIVER_INDEX, EEP_PUBLISHED_INFORMATION, EEP_SPECIFIED_ERASE_CYCLES);
+
+        private final String generalContainer;
+        private final String driverIndex;
+        private final String publishedInformation;
+        private final String specifiedEraseCycles;
+
+        private MemDriverModule(String generalContainer, String driverIndex,
+                String publishedInformation, String specifiedEraseCycles) {
+            this.generalContainer = generalContainer;
+            this.driverIndex = driverIndex;
+            this.publishedInformation = publishedInformation;
+            this.specifiedEraseCycles = specifiedEraseCycles;
+        }
+
+        /** @return FlsGeneral or EepGeneral */
+        public String getGeneralContainer() {
+            return generalContainer;
+        }
+        /** @return FlsDriverIndex or EepDriverIndex */
+        public String getDriverIndex() {
+            return driverIndex;
+        }
+        /** @return FlsPublishedInformation or EepPublishedInformation */
+        public String getPublishedInformation() {
+            return publishedInformation;
+        }
+        /** @return FlsSpecifiedEraseCycles or EepSpecifiedEraseCycles */
+        public String getSpecifiedEraseCycles() {
+            return specifiedEraseCycles;
+        }
+    }
+
+    /**
+     * Memory abstraction modules that NvM blocks can be mapped to. Each constant holds the short
+     * names that the Fee and Ea groups above share apart from their module prefix, together with
+     * the NvM reference names that point to the module and the driver it sits on.
+     */
+    public enum MemAbstractionModule {
+
+        /** Flash EEPROM emulation, chosen in NvM through NvMFeeRef. */
+        FEE(MemDriverModule.FLS, NVM_FEE_REF, NVM_NAME_OF_FEE_BLOCK, FEE_GENERAL, FEE_MEMACC_USED,
+                FEE_MEMACC_ADDRESS_AREA, FEE_BLOCK_CONFIGURATION, FEE_NUMBER_OF_WRITE_CYCLES,
+                FEE_DEVICE_INDEX, FEE_INDEX, FEE_IMMEDIATE_DATA, FEE_BLOCK_SIZE, FEE_BLOCK_NUMBER),
+
+        /** EEPROM abstraction, chosen in NvM through NvMEaRef. */
+        EA(MemDriverModule.EEP, NVM_EA_REF, NVM_NAME_OF_EA_BLOCK, EA_GENERAL, EA_MEMACC_USED,
+                EA_MEMACC_ADDRESS_AREA, EA_BLOCK_CONFIGURATION, EA_NUMBER_OF_WRITE_CYCLES,
+                EA_DEVICE_INDEX, EA_INDEX, EA_IMMEDIATE_DATA, EA_BLOCK_SIZE, EA_BLOCK_NUMBER);
+
+        private final MemDriverModule driver;
+        private final String nvmRefContainer;
+        private final String nvmBlockReference;
+        private final String generalContainer;
+        private final String memAccUsage;
+        private final String memAccAddressArea;
+        private final String blockConfiguration;
+        private final String numberOfWriteCycles;
+        private final String deviceIndex;
+        private final String index;
+        private final String immediateData;
+        private final String blockSize;
+        private final String blockNumber;
+
+        private MemAbstractionModule(MemDriverModule driver, String nvmRefContainer,
+                String nvmBlockReference, String generalContainer, String memAccUsage,
+                String memAccAddressArea, String blockConfiguration, String numberOfWriteCycles,
+                String deviceIndex, String index, String immediateData, String blockSize,
+                String blockNumber) {
+            this.driver = driver;
+            this.nvmRefContainer = nvmRefContainer;
+            this.nvmBlockReference = nvmBlockReference;
+            this.generalContainer = generalContainer;
+            this.memAccUsage = memAccUsage;
+            this.memAccAddressArea = memAccAddressArea;
+            this.blockConfiguration = blockConfiguration;
+            this.numberOfWriteCycles = numberOfWriteCycles;
+            this.deviceIndex = deviceIndex;
+            this.index = index;
+            this.immediateData = immediateData;
+            this.blockSize = blockSize;
+            this.blockNumber = blockNumber;
+        }
+
+        /**
+         * @param shortName short name of the container chosen in NvMTargetBlockReference
+         * @return the module that container refers to, or null if it is neither NvMFeeRef nor
+         *         NvMEaRef (short names are compared case-sensitively)
+         */
+        public static MemAbstractionModule fromNvmRefContainer(String shortName) {
+            for (MemAbstractionModule module : values()) {
+                if (module.nvmRefContainer.equals(shortName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /** @return the driver below this module, FLS for FEE and EEP for EA */
+        public MemDriverModule getDriver() {
+            return driver;
+        }
+        /** @return NvMFeeRef or NvMEaRef */
+        public String getNvmRefContainer() {
+            return nvmRefContainer;
+        }
+        /** @return NvMNameOfFeeBlock or NvMNameOfEaBlock */
+        public String getNvmBlockReference() {
+            return nvmBlockReference;
+        }
+        /** @return FeeGeneral or EaGeneral */
+        public String getGeneralContainer() {
+            return generalContainer;
+        }
+        /** @return FeeMemAccUsage or EaMemAccUsage */
+        public String getMemAccUsage() {
+            return memAccUsage;
+        }
+        /** @return FeeMemAccAddressArea or EaMemAccAddressArea */
+        public String getMemAccAddressArea() {
+            return memAccAddressArea;
+        }
+        /** @return FeeBlockConfiguration or EaBlockConfiguration */
+        public String getBlockConfiguration() {
+            return blockConfiguration;
+        }
+        /** @return FeeNumberOfWriteCycles or EaNumberOfWriteCycles */
+        public String getNumberOfWriteCycles() {
+            return numberOfWriteCycles;
+        }
+        /** @return FeeDeviceIndex or EaDeviceIndex */
+        public String getDeviceIndex() {
+            return deviceIndex;
+        }
+        /** @return FeeIndex or EaIndex */
+        public String getIndex() {
+            return index;
+        }
+        /** @return FeeImmediateData or EaImmediateData */
+        public String getImmediateData() {
+            return immediateData;
+        }
+        /** @return FeeBlockSize or EaBlockSize */
+        public String getBlockSize() {
+            return blockSize;
+        }
+        /** @return FeeBlockNumber or EaBlockNumber */
+        public String getBlockNumber() {
+            return blockNumber;
+        }
+    }
 }
